The shared helpers for the ticket job tests spell the same facts out more than once. The demo token is written twice in the sign-in. The list of tickets is looked up by its id in two helpers. Opening a ticket's page mixes three jobs in one loop: finding the row, allowing for the pull header, and opening the next screen. Waiting for the next screen smuggles its result out through a one-element array. Please simplify this so that each fact is stated once and each helper reads as what it does. The tests that use these helpers should notice no difference.

These helpers exist so that a ticket test can say "open this ticket's page" and not care how that happens. At the moment a few of them are harder to read than the tests they serve, and the cause is the same each time: a fact or a step is written inline where it is needed, and then written again or tangled with another one. Nothing gives a wrong result today, so this is purely about shape, and I want every result, message and order of calls to stay as it is.

The clearest tangle is ticketPage. It loops over the rows, compares each GrabTicket's id, and on a match calls performItemClick with i + 1 twice, opens GrabTicketDetailActivity from inside the loop, and returns from there. The AssertionError for a missing ticket sits after the loop. A reader has to work out that the loop is only a search, that the added one stands for something above the rows, and that the return in the middle is the normal way out.

I split that into two small steps. indexOf searches and either returns the row's index or throws the same AssertionError with the same text. tapRow takes an index counted among the rows and turns it into the list's own position. With those, ticketPage becomes a straight line: get the list screen, get its list, tap the ticket's row, open the page from the intent that follows. The click still happens before next(screen) is read, which matters because the intent only exists once the row has been tapped.

I consider replacing the added one with the list's own header count, since that looks more general. I decide against it. The present code fixes the offset at one, and asking the list would give something else if a screen had another number of headers, so it would be a change of behaviour dressed up as tidying. Keeping the one in a single named place, with a comment saying that it is for the pull header, gives the readability without the risk.

Take a ticket whose row is at index 3. Today the loop reaches i equal to 3 and calls performItemClick(null, 4, 4). With the split, indexOf returns 3, and tapRow computes position 4 and makes the identical call. For an id that none of the ten rows carries, say "999", the loop today runs out and throws "no row for ticket 999". indexOf runs the same comparison over the same rows and throws the same message, and as its result is needed before tapRow can run, nothing is tapped in that case, just as now.

The lookup of lv_grabTicketList appears both in ticketList, to wait for the ten rows, and in ticketPage, to search them. I give it one home in tickets, which takes a GrabTicketActivity and returns its ListView. Returning the list from ticketList itself would remove the second lookup altogether, but ticketList returns the activity, ticketPage needs that activity for next(screen), and tests probably use it as well. So its signature stays and only the lookup moves. The wait for a count of 10 is untouched.

waitForNext is awkward for a different reason. Its condition has a side effect: each check calls next(from), which takes the intent off the queue, and the one-element array is there only to carry it out of the lambda. Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the same first intent without taking it. Waiting on that and then calling next(from) once separates the question from the taking, and the array disappears.

The outcome for callers is the same. If the activity has started nothing yet, both forms keep waiting. If it has started one screen, today the condition stores that intent and the method returns it, while the new form sees it, leaves it there, and then takes and returns it. If two are queued, both forms return the first and leave the second for a later call. GrabTicketJobsTest calls waitForNext(page) and keeps the Intent it gets back, and that line needs no change. One small gain is that the condition can now be evaluated any number of times without losing an intent. How StandInRule.waitFor behaves when time runs out is outside this work, and since I still go through it, that should carry over.

In signIn the same token literal is assigned to ConstantUtils.token and stored under "TOKEN" in the "userInfo" preferences. The two must agree, since together they represent one signed-in session, yet nothing ties them to each other. A local variable used in both spots does. I prefer that to reading ConstantUtils.token back, because a plain local does not make the stored value depend on a mutable static. The stored keys and values stay exactly as they are, and commit is still used.

I keep the three new helpers private. They serve the methods next to them, and a test that needs a ticket's page already has ticketPage. If a test later wants to tap a row on its own, widening one of them is trivial, whereas starting wide invites use before there is a need. The existing package-level helpers keep their names, parameters and return types, so no calling test has to move with this.

As this is test support, the job tests that go through these helpers are the natural check, and I see no need for a test of the helpers themselves. What those runs should confirm is that a ticket's page still opens for the id asked for, that grabbing from it still yields the following screen's intent, and that a signed-in session is still recognised. The missing-ticket failure is worth trying once by hand with an unknown id, to see that the message still names it. No new import is needed, because Robolectric's shadowOf and every type involved are already in use.

@@ -30,9 +30,10 @@
 
     /** The seeded user (demo, id 1) signed in, kept as the app keeps a session. */
     static void signIn() {
-        ConstantUtils.token = "token-demo";
+        String token = "token-demo";
+        ConstantUtils.token = token;
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-                .putString("ID", "1").putString("TOKEN", "token-demo").commit();
+                .putString("ID", "1").putString("TOKEN", token).commit();
     }
 
     /** The next screen the activity started. */
@@ -42,13 +43,28 @@
 
     /** Waits for the activity to start another screen, and returns its intent. */
     static Intent waitForNext(Activity from) {
-        Intent[] next = new Intent[1];
-        StandInRule.waitFor(() -> (next[0] = next(from)) != null);
-        return next[0];
+        StandInRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
     }
 
     static View row(ListView list, int position) {
         return rows(list).getView(position, null, list);
+    }
+
+    /** The index of a ticket's row among the rows, the pull header not counted. */
+    private static int indexOf(ListView list, String id) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (id.equals(((GrabTicket) rows(list).getItem(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for ticket " + id);
+    }
+
+    /** Taps a row by its index among the rows; the list itself counts the pull header before them. */
+    private static void tapRow(ListView list, int index) {
+        int position = index + 1;
+        list.performItemClick(null, position, position);
     }
 
     static String text(View view, int id) {
@@ -68,11 +84,16 @@
         adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.tv_pullFooterHint).performClick();
     }
 
+    /** The list view on the screen of tickets to grab. */
+    private static ListView tickets(GrabTicketActivity screen) {
+        return screen.findViewById(R.id.lv_grabTicketList);
+    }
+
     /** The list of tickets to grab as the home tile opens it, once its first page is in. */
     static GrabTicketActivity ticketList() {
         GrabTicketActivity screen = open(GrabTicketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GrabTicketActivity.class));
-        ListView list = screen.findViewById(R.id.lv_grabTicketList);
+        ListView list = tickets(screen);
         StandInRule.waitFor(() -> rows(list).getCount() == 10);
         return screen;
     }
@@ -80,14 +101,9 @@
     /** A ticket's page, opened from its row (the first page's) of the list of tickets to grab. */
     static GrabTicketDetailActivity ticketPage(String id) {
         GrabTicketActivity screen = ticketList();
-        ListView list = screen.findViewById(R.id.lv_grabTicketList);
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            if (id.equals(((GrabTicket) rows(list).getItem(i)).getId())) {
-                list.performItemClick(null, i + 1, i + 1);
-                return open(GrabTicketDetailActivity.class, next(screen));
-            }
-        }
-        throw new AssertionError("no row for ticket " + id);
+        ListView list = tickets(screen);
+        tapRow(list, indexOf(list, id));
+        return open(GrabTicketDetailActivity.class, next(screen));
     }
 
     /** Grabs a ticket from its page with the page's button; the intent of the screen that follows. */
